Opening the objekti check panel silently resets OpenSwing for the whole application. Every time the panel is built, it creates a fresh set of global client settings. That set has an empty domain table and only the panel's two resource files, and it switches the language to SR.

Any domains, resource files or language the host program configured earlier are lost from that point on, including for windows that are already open. The panel should use its own resources and the SR language only when nothing has been configured yet. An existing configuration should be left exactly as it is.

The panel is opened from the document frame's controller with the header's subject and document type. It is built on demand, so by the time it exists the surrounding application has almost certainly set up OpenSwing itself. The document frame, its grids and its lookups all need client settings to exist. Against that background, the tail of jBinit does something heavy-handed. It fills xmlFiles with the EN and SR resource paths and calls new ClientSettings(new XMLResourcesFactory(xmlFiles,false), domains), where domains is the empty Hashtable declared at the top of the method. It then calls ClientSettings.getInstance().setLanguage("SR").

Constructing ClientSettings in OpenSwing is probably not a local act. The constructor registers the new object as the global instance that getInstance returns. That is exactly why the very next line can reach the new settings through getInstance instead of through the clientSettings local, which is never read. So every panel construction replaces the application-wide settings object. The replacement is built from an empty domains table and a resource factory that knows only two files.

Take a concrete case. Suppose the host started with its own resource factory and a domain table holding, for instance, a yes/no domain, and chose language EN. Under the present lines, opening this panel once leaves getInstance pointing at a new object. Its domains are empty, its resources come from xml/Resources_en.xml and xml/Resources_sr.xml, and its language is SR. Any later combo or lookup that asks for the yes/no domain no longer finds it, and the host's own translation keys fall back to raw keys or the panel's files. Opening the panel a second time repeats the whole replacement. Nothing restores the previous state when the panel closes.

The cause is that the panel treats the global settings as its own. It never asks whether they already exist. The two resource files and the SR language make sense as a fallback, so the panel still works when something hosts it without any OpenSwing setup, which a standalone test harness might do. They make no sense as an override of a configured application.

The fix I want is a guard around the whole block. The panel builds the xmlFiles entries, constructs ClientSettings and sets SR only when ClientSettings.getInstance() is still null. That getter is already called in this method. It probably returns null until some ClientSettings has been constructed. This should be confirmed against the library, because the guard's fallback path depends on it. When settings exist, the block is skipped entirely: the host's domains, resource factory and language all remain as they were.

One alternative the code suggests is to keep building new settings but copy the host's domains into the domains table first. That does not work cleanly. The panel has no handle on the host's domain table, and the resource factory would still be swapped out. Another alternative is to keep the existing instance but still call setLanguage("SR"). That would keep forcing an application-wide language change from a small dialog panel. A host running in EN would flip to SR just because someone opened this check. The only respectful behaviour is to leave a configured instance completely alone.

I keep the block where it is, after initComponents and the controller wiring, rather than moving it ahead of component creation. The present code already builds the grid and buttons before touching the settings. Changing that ordering is a separate question from not clobbering an existing setup. In the realistic case the settings exist before the panel does, so ordering does not matter there. The lines inside the block stay the same apart from one more level of indentation. That includes the unused clientSettings local, so the fallback path builds exactly what it builds today.

The domains and xmlFiles locals at the top of jBinit stay as they are. When the guard skips the block they are simply unused, which is cheap. Moving them into the guarded block would only shuffle declarations without changing behaviour. The unused prop and auth locals also stay. They have nothing to do with this problem.

Comments need to follow. The class header describes what the constructor and jBinit do, and it should now state that global settings are only created when none exist. The comment above the xmlFiles puts says the call below selects SR, which is still true inside the fallback, so it moves into the block unchanged. A new comment above the guard explains why it exists: constructing ClientSettings replaces the global instance, so doing it unconditionally would wipe the host's configuration.

Edge cases: if two panels are opened one after another in an application with no settings, the first creates the fallback and the second sees a non-null instance and reuses it. Before, the second would have replaced the first's identical object, so the result is equivalent. If the host configured settings with a language other than SR, the panel's column headers are passed through the host's resources. Literal headers such as Zagl Šifra are probably returned unchanged when the host's files lack those keys. Nothing about the grid, its columns, the controller or the queued clearData and reloadData changes. The controller still reads getIdSubjekta and getIdVrstaDokumenta on load, and the two constructors behave as before.

For a second example, take a program that never configured OpenSwing. Under the present lines and under the new ones alike, the panel ends with a settings object holding empty domains, the two resource files and language SR. The guard only changes the outcome when an instance already exists.

A test should first construct ClientSettings with a known resource factory, a domain table containing one domain, and a chosen language such as EN. It should remember ClientSettings.getInstance(), build a KontrolaObjektaPanel with some ids, and then assert three things: getInstance returns the very same object, the language is still EN, and the domain is still retrievable. A second check can build a second panel and confirm the instance is still unchanged. The no-settings fallback is harder to pin down in the same test run because the global instance cannot easily be reset. If the harness starts fresh, a separate test can assert that after building the panel the instance is non-null and set to SR.

@@ -4,7 +4,8 @@
  * stores the two ids, initComponents creates the grid, six columns and a toolbar, and jBinit wires
  * a KontrolaObjektaGridController in as both controller and data locator. A single
  * clear-and-reload is then queued on the event thread, and the controller reads the ids back
- * through the getters during that load.
+ * through the getters during that load. OpenSwing's global client settings are only created here
+ * when the application has none yet; an existing setup keeps its domains, resources and language.
  */
 package org.alrorex.otpremnice;
 
@@ -88,18 +89,24 @@
   		// ignores the sort arguments.
   		this.gridObjekt.setOrderWithLoadData(false);
   		
-  		String noviXmlEn = "xml/Resources_en.xml";
-		String noviXmlSr = "xml/Resources_sr.xml";
+  		// The panel's own resources and the SR language are only a fallback for a program that has
+  		// not configured OpenSwing yet. Building new ClientSettings replaces the global instance, so
+  		// doing it unconditionally would drop the host's domains and resource files and switch the
+  		// whole application to SR every time this panel is opened.
+		if (ClientSettings.getInstance() == null) {
+			String noviXmlEn = "xml/Resources_en.xml";
+			String noviXmlSr = "xml/Resources_sr.xml";
 		
-		// The resource files are keyed by language code. The call below then selects SR.
-		xmlFiles.put("EN", noviXmlEn);
-		xmlFiles.put("SR", noviXmlSr);
-  		
-  		ClientSettings clientSettings = new ClientSettings(
-                new XMLResourcesFactory(xmlFiles,false),
-                domains);
-  		
-  		ClientSettings.getInstance().setLanguage("SR");
+			// The resource files are keyed by language code. The call below then selects SR.
+			xmlFiles.put("EN", noviXmlEn);
+			xmlFiles.put("SR", noviXmlSr);
+  		
+			ClientSettings clientSettings = new ClientSettings(
+	                new XMLResourcesFactory(xmlFiles,false),
+	                domains);
+  		
+			ClientSettings.getInstance().setLanguage("SR");
+		}
   		
   		// Deferring to the event queue runs the load after the constructor has returned. Because
   		// auto-load is off, this is the grid's first load.
